toggleFilter can only flip a true/false filter, so a caller that already knows the wanted state, such as a switch, can invert it by calling twice. Let callers optionally state on or off, with repeated calls harmless, while toggleFilter(facet) keeps flipping as today.

Today toggleFilter takes only a facet. After returning early for any type other than TRUE_FALSE, it looks up the filter by facet.name, removes it if it is there, and otherwise goes on to build a "TRUE" filter. The result therefore depends entirely on what the request already holds. That suits a plain tap, but not a control that reports its own checked state, because the same state delivered twice turns the filter on and then off again. A caller can avoid this by checking getFilter first, but that repeats a rule that belongs here: the filter's presence means true.

I add an optional enabled parameter to toggleFilter, whose default is getFilter(facet.name) == null. That default is exactly the flip performed now: an absent filter gives true and is added, and a present one gives false and is removed. JobSearchFacetsViewModel calls toggleFilter(facet), and that call still compiles and behaves the same. A separate method would have to repeat the type check, the lookup and the "TRUE" construction. Storing a "FALSE" filter for the off state would break the convention that a false value is shown only by removal, and would probably change what the search receives.

Take a TRUE_FALSE facet named "remote" and an empty filter list. Two calls to toggleFilter(facet) add the filter and then remove it, both now and afterwards. With enabled = true, the first call adds the filter and the second finds it and returns, so one filter remains. With enabled = false on the empty list, nothing is found and nothing changes; if the filter is present, it is removed.

When the filter is already on, I return early rather than removing and recreating it, so its position in the list does not move. Facets of other types are still ignored, whatever enabled says. The comment above the lookup has to change, because the lookup no longer leads only to removal. Tests should pin down the unchanged flip without the argument, repeated calls with true and with false, and a facet of another type with enabled = true leaving the filters alone.

@@ -103,19 +103,27 @@
     }
 
     /**
-     * Adds a true/false filter or removes it if it exists.
+     * Adds a true/false filter or removes it if it exists. If enabled is specified, the filter is added
+     * or removed to match it instead, and a request already in that state remains unchanged.
      */
-    fun toggleFilter(facet: JobSearchFacet) {
+    fun toggleFilter(facet: JobSearchFacet, enabled: Boolean = getFilter(facet.name) == null) {
         // Do nothing if facet type is not true/false.
         if(facet.type != JobSearchFacet.Type.TRUE_FALSE) {
             return
         }
 
-        // Remove filter if it exists.
+        // Find the existing filter, if any.
         val existingFilter = getFilter(facet.name)
         // The filter's presence means true. A false value is never stored, only shown by removal.
+        if(!enabled) {
+            if(existingFilter != null) {
+                filters.remove(existingFilter)
+            }
+            return
+        }
+
+        // Filter is already true, so leave it and its position in the list alone.
         if(existingFilter != null) {
-            filters.remove(existingFilter)
             return
         }
 
